Every homework page reloads as soon as a "refreshTaskList" broadcast arrives, even when it is hidden or covered by the detail screen. Requests can also overlap, so an older response can overwrite a newer one. If the list is replaced while a task is open, finishing that task can mark a different row as done. A page whose view is rebuilt can come up empty.

A page should refresh only when the user can see it and catch up once it is shown again. The latest request should win, and only the task actually tapped should ever be marked done.

The need comes from how this fragment decides when to load. The broadcast receiver calls getData unconditionally, while onResume and setUserVisibleHint call it only when taskList is null. So there are two policies: a broadcast always fetches, whatever the page is doing, and showing the page fetches only if no list is held. Neither can express "this page has rows, but they are out of date".

Take a page that holds three tasks and is not the one on screen when the broadcast arrives. Today the receiver calls getData, and because the refresh header is not spinning, showLoading(false) runs for a page nobody is looking at. HomeworkListActivity creates these fragments, probably as several pages side by side, so one broadcast can cost one request per page. What I want is for that page to note that its list is out of date, send nothing, and load once when it is shown.

That calls for a flag separate from taskList. Setting taskList to null on a broadcast would trigger the existing checks, but it would throw away rows the adapter is still showing and break onActivityResult, which reads the tapped task from taskList. A listStale boolean leaves the rows usable while recording that a reload is owed. The receiver sets it and loads at once only if userVisibleHint and isResumed both hold; otherwise onResume or setUserVisibleHint picks it up later.

The second weakness is overlap. Each getData call adds a fresh subscription to compositeDisposable and leaves earlier ones running. If a pull-to-refresh is in flight and a broadcast starts another request, whichever response lands last fills the list. Suppose the first request returns five tasks, the second returns four, and the first is slower: the page ends up with the older five. The first response to arrive also hides the indicator while the other is still running.

I want the newest request to win, so getData disposes the previous one before starting. The other option is to ignore a new call while one is running, but that is wrong for a broadcast: it says the data has changed, and the request already under way may have been answered before the change. In the example the five-task response is now never delivered and the four-task one stands. One thing to check is that the class lookup tolerates being disposed midway, since RxJava reports errors thrown after disposal to its global handler.

Showing the page is a different trigger and should not restart anything by itself. Today, if the first load is slow and the user leaves and comes back, taskList is still null and a second request goes out. In loadIfNeeded a null list leads to a load only when none is in progress, whereas a stale list always does. So a pause and resume during the first load sends nothing new, and a broadcast that came in between does cause a replacement.

To know whether a load is in progress I combine two facts: responsePending, set when a load starts and cleared by its response or error, and the isDisposed state of the request. Relying on isDisposed alone would assume that the class lookup completes after one value, which I have not confirmed. Relying on the boolean alone would leave it stuck at true if the base class clears compositeDisposable, and a page with a null list would then not load again just by being shown. Together they cover both cases.

The indicators need care once a request can be replaced. If the overlay is already up for the old request, calling showLoading again gains nothing, so getData shows it only when no load is running and the header is not refreshing. The replacement then hides the overlay and finishes the header when it ends. If the header was spinning for the old request, it keeps spinning until the new one answers, which is what the user expects from a single refresh.

Failure matters more now, because getData clears listStale when it starts. If a deferred reload fails and nothing restores the flag, the page would keep its old rows and never retry on its own. So finishLoad sets listStale again when the load did not succeed. The consequence is that a failed pull-to-refresh over an existing list is also retried the next time the page is shown. Today only a failed load with no list held behaves that way, but I think the same rule suits both.

The third weakness is the tapped row. The index is checked against the sizes of the adapter and the list, which prevents an out-of-range access but not a wrong match. Say the user taps index 2 of five tasks and a refresh brings a four-task list while the detail screen is open. On RESULT_OK, 2 lies within 0 until 4 and is below 4, so the task now at index 2 goes from status 0 to 1, even though it may not be the one just finished.

Deferring broadcasts removes the usual way this happens, but a pull-to-refresh begun just before the tap can still land behind the detail screen. Matching by a task identifier would be the obvious fix, but I see no such field in use here and do not want to guess at one. Instead the click handler remembers which list the index came from, and the result marks a row only if taskList is still that same list. In the example the lists differ, so nothing is marked, listStale is set, and onResume, which follows onActivityResult, loads the real state.

There is a related case where the list is unchanged but a request is still running when the result arrives. Marking the row is right, yet the pending answer may date from before the task was finished and could turn the row back to undone. So a running load also sets listStale, and onResume replaces that request with a fresh one. With no load running and the same list, the result does what it does now: a single row changes in memory.

Finally there is the view's lifetime. init makes a new adapter, while taskList belongs to the fragment and can outlive the view. If the view is rebuilt for the same instance, the adapter starts empty and the null check in onResume sees a non-null list, so nothing fills it. Having init show the rows already held fixes the blank page. onDestroyView also sets listStale, because the receiver is unregistered there and broadcasts in between go unheard. It disposes a running request too, hiding the overlay first since no callback will come to do so.

Tests should pin down the timing. A broadcast to a hidden page sends no request, and showing the page then sends exactly one; a broadcast to a visible, resumed page still fetches at once. Two overlapping loads answered out of order leave the second list in place. A result for index 2 after the list was replaced leaves every row's status alone and leads to a load on resume, while the same result with an unchanged list sets that one task to 1. A failed load followed by a pause and resume is tried again.

@@ -1,10 +1,12 @@
 /*
  * Shows the homework tasks for the current class in a pull-to-refresh list. getData first looks up
  * the current class, then requests its tasks filtered by user, expiry flag and finish status, and
- * hands the response's "taskList" entry to the adapter. A load starts when the fragment is first
- * both visible and resumed while nothing has loaded yet, and again on pull-to-refresh, on reload
- * or on a local "refreshTaskList" broadcast. When the detail screen returns OK, the tapped task is
- * marked done in place.
+ * hands the response's "taskList" entry to the adapter. A load starts at once on pull-to-refresh
+ * and on reload, and whenever the fragment becomes both visible and resumed while nothing has
+ * loaded yet or the list is out of date. A local "refreshTaskList" broadcast loads at once on a
+ * page that is showing and otherwise marks its list out of date. A new load replaces one that is
+ * still running. When the detail screen returns OK, the tapped task is marked done in place, unless
+ * the list was replaced in the meantime, in which case it is loaded again.
  */
 package com.selrifen.www.selflearning.module.homework
 
@@ -31,6 +33,7 @@
 import com.selrifen.www.selflearning.util.SmartRefreshHeaders
 import com.selrifen.www.selflearning.util.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.one_recyclerview.*
@@ -47,29 +50,45 @@
     private var adapter: HomeworkListAdapter? = null
     // getData sends "1" only when this is exactly true, so a null value is sent as "0".
     private var overdue: Boolean? = false
-    // Null means no response has arrived yet; onResume and setUserVisibleHint fetch only while it
-    // is null, so an empty list is not fetched again.
+    // Null means no response has arrived yet, or that the last one held no "taskList" entry.
     private var taskList: List<Task>? = null
-    // Index of the last tapped row, or -1 before any tap.
+    // True when taskList may be out of date and has to be loaded again once the page shows.
+    private var listStale = false
+    // The latest request, and whether its response or error is still to come.
+    private var load: Disposable? = null
+    private var responsePending = false
+    // Also false once the request is disposed, as no response can follow then.
+    private val loading: Boolean
+        get() = responsePending && load?.isDisposed == false
+    // Index of the last tapped row, or -1 before any tap, and the list that index belongs to.
     private var position = -1
-
-    // Registered in init and unregistered in onDestroyView.
+    private var tappedList: List<Task>? = null
+
+    // Registered in init and unregistered in onDestroyView. A hidden or paused page only notes that
+    // its list is out of date; onResume or setUserVisibleHint loads it once the page shows.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            getData()
+            listStale = true
+            if (userVisibleHint && isResumed) {
+                loadIfNeeded()
+            }
         }
 
     }
 
     private fun getData() {
         // Skips the loading overlay while the refresh header is already spinning, so only one
-        // indicator shows.
-        if (refresh_layout_one.state != RefreshState.Refreshing) {
+        // indicator shows, and while a running load that is about to be replaced has its own.
+        if (!loading && refresh_layout_one.state != RefreshState.Refreshing) {
             showLoading(false)
         }
+        // Only the latest request may fill the list, so an older one is dropped.
+        load?.dispose()
+        responsePending = true
+        listStale = false
         // flatMap chains the class lookup into the task request, so every request carries the
         // current class's classId.
-        compositeDisposable += UserClassRepository.getInstance().getCurrentClass()
+        val request = UserClassRepository.getInstance().getCurrentClass()
                 .subscribeOn(Schedulers.io())
                 .flatMap { it: SchoolClass ->
                     val paramsMap = hashMapOf<String, String>()
@@ -84,8 +103,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    hideLoading()
-                    refresh_layout_one.finishRefresh(false)
+                    finishLoad(false)
                 }
                 .subscribe(Consumer<BaseResponse<MutableMap<String, MutableList<Task>>>> {
                     var data = it.data
@@ -94,22 +112,39 @@
                     // shown as no data.
                     taskList = data?.get("taskList")
 
-                    val list = taskList
-                    adapter?.setData(list)
-                    adapter?.notifyDataSetChanged()
-                    if (list != null) {
-                        if (list.isNotEmpty()) {
-                            hideNoData()
-                        } else {
-                            showNoData()
-                        }
-                    } else {
-                        showNoData()
-                    }
-
-                    hideLoading()
-                    refresh_layout_one.finishRefresh(true)
+                    showTasks(taskList)
+                    finishLoad(true)
                 }, baseActivity?.onError?.let { Consumer(it) })
+        load = request
+        compositeDisposable += request
+    }
+
+    // Called when the page shows. An out-of-date list is always loaded again, even over a running
+    // load; a missing one only when no load is on its way.
+    private fun loadIfNeeded() {
+        if (listStale || (taskList == null && !loading)) {
+            getData()
+        }
+    }
+
+    private fun showTasks(list: List<Task>?) {
+        adapter?.setData(list)
+        adapter?.notifyDataSetChanged()
+        if (list != null && list.isNotEmpty()) {
+            hideNoData()
+        } else {
+            showNoData()
+        }
+    }
+
+    private fun finishLoad(success: Boolean) {
+        responsePending = false
+        // A failed load is still owed, so the next time the page shows it is tried again.
+        if (!success) {
+            listStale = true
+        }
+        hideLoading()
+        refresh_layout_one.finishRefresh(success)
     }
 
     override fun hideNoData() {
@@ -131,14 +166,21 @@
             startActivity(intent)
         }
 
-        // Records the tapped index for onActivityResult, which acts only on request code 4.
+        // Records the tapped index and its list for onActivityResult, which acts only on request
+        // code 4.
         adapter?.setOnItemClickListener { p: Int, t: Task ->
             position = p
+            tappedList = taskList
             val i = Intent(activity, HomeworkDetailActivity1::class.java)
             i.putExtra("task", t)
             startActivityForResult(i, 4)
         }
         rv_one.adapter = adapter
+        // A view built again for the same fragment starts with an empty adapter, so it shows the
+        // rows held so far until the next load replaces them.
+        if (taskList != null) {
+            showTasks(taskList)
+        }
         // Falls back to "0" when there are no arguments or the key is missing.
         finishStatus = arguments?.getString("finish", "0") ?: "0"
         overdue = arguments?.getBoolean("overdue", false)
@@ -155,10 +197,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4) {
-                // Both the adapter count and taskList size are checked because a refresh may have
-                // replaced the list after the tap. For example, position 5 with a new 3-item list
-                // skips the update.
-                if (position in 0 until (adapter?.itemCount ?: 0) && position < (taskList?.size ?: 0)) {
+                // A list that replaced the tapped one, or a response still on its way, may date from
+                // before the task was done, so the onResume that follows loads again.
+                if (loading || taskList !== tappedList) {
+                    listStale = true
+                }
+                // The index only fits the list it was taken from; in any other list it could point
+                // at a different task.
+                if (taskList === tappedList
+                        && position in 0 until (adapter?.itemCount ?: 0) && position < (taskList?.size ?: 0)) {
                     val task = taskList?.get(position)
                     if (task != null) {
                         // Only a status of 0 is changed to 1. The change is made in memory and no
@@ -176,6 +223,13 @@
     }
 
     override fun onDestroyView() {
+        // No broadcast is heard until init runs again, so the next view has to load afresh.
+        listStale = true
+        // A disposed request calls nothing back, so its overlay is hidden here.
+        if (loading) {
+            hideLoading()
+        }
+        load?.dispose()
         super.onDestroyView()
         activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
     }
@@ -183,9 +237,9 @@
     override fun onResume() {
         super.onResume()
         // This check and the one in setUserVisibleHint together mean that whichever of resume or
-        // visibility comes second triggers the first load.
-        if (userVisibleHint && taskList == null) {
-            getData()
+        // visibility comes second triggers the first load, and any load owed since.
+        if (userVisibleHint) {
+            loadIfNeeded()
         }
     }
 
@@ -197,8 +251,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed && taskList == null) {
-            getData()
+        if (isVisibleToUser && isResumed) {
+            loadIfNeeded()
         }
     }
 
